A special column on the home screen always lists every non-null entry of its info. The entries wrap in a flexbox layout, so a column with many entries pushes the rest of the home screen down, and whoever registers the provider cannot prevent that.

Let the code that creates the provider optionally set the largest number of entries a special column shows. The first entries should be kept in their order, and null entries should not count towards the limit. A limit of zero or less should be rejected on creation. Without a limit, everything must stay as it is today.

On each bind the provider takes `columnBean?.info`, drops the nulls with `filterNotNull()`, copies the result with `toMutableList()` and hands it to `setNewInstance` on the shared child adapter. Nothing between the bean and the adapter looks at the size of the list. Because the RecyclerView uses a `FlexboxLayoutManager`, the entries wrap onto further rows, so the height of the item probably grows with whatever the data contains. The class takes no constructor arguments, so the code that registers it has no way to ask for a shorter column.

I want the limit to be a constructor parameter, `maxEntries: Int? = null`. The limit is a decision about how a particular home screen looks, and that decision belongs where the provider is created. Since the only parameter has a default, `SpecialColumnProvider()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java callers. I prefer null over `Int.MAX_VALUE` as the "no limit" value, because it says directly that no limit was chosen.

The layout manager looks like another place for this, since it is created in the same method. I decide against it, because limiting rows is a different feature: the number of entries in a row depends on their widths and on the screen, so the same data would show different amounts on different devices. Trimming in the child adapter would also work, but that adapter would then hold data it does not show, and its item count would have to be adjusted to match. Cutting the list before `setNewInstance` keeps the adapter's data equal to what is on screen.

The order of the two steps matters. If the cut came before `filterNotNull()`, null entries would use up places and a column could show fewer entries than the limit allows although more real ones exist. Take an info of `[a, null, b, c]`. The present lines pass `[a, b, c]` to the adapter. With `maxEntries = 2` the new lines filter first and then take two, which gives `[a, b]`; cutting first would give only `[a]`. With no limit the same info still gives `[a, b, c]`.

Keeping the beginning of the list also protects clicks. The child click listener comes from the parent adapter and probably works with the position in the child adapter. An entry that survives the cut has the same position as it has today, so a listener that looks up the entry by position still finds the right one. A column with fewer entries than the limit is unaffected, because `take` then returns all of them. When the bean or its info is null, the safe calls still carry null through to `setNewInstance`, as they do now.

A limit of zero or less is most likely a mistake. `take(0)` would silently produce an empty column, and `take` throws for a negative count, but only during a bind, far from the code that chose the number. I therefore check the value in an `init` block with `require`, so a bad limit fails where the provider is constructed and the message contains the value. Anyone who wants no limit passes null or nothing.

The child adapter is shared by all special-column items, as the header comment says. One limit per provider fits that arrangement, whereas a limit per column would need a field on the bean and so a decision about the data. The header comment describes what each bind puts into the adapter, so it has to mention the limit as well. Entries beyond the limit disappear without any hint in the layout, and I state that in the KDoc so that a caller who needs a way to reach them knows to provide one.

Tests should pin down that a provider without an argument passes every non-null entry in order, and that a limit of 2 on `[a, null, b, c]` gives `[a, b]`. They should also cover a limit larger than the list, a null info that still reaches the adapter as null, and an `IllegalArgumentException` for limits of 0 and -1. The copy deserves a check too: changing the adapter's list must leave the bean's info alone, both with and without a limit.

@@ -2,8 +2,9 @@
  * Binds the special-column home item: a RecyclerView with a flexbox layout, backed by a
  * HomeSpecialColumnsAdapter that lives on the parent HomeColumnAdapter. Every special-column item
  * therefore shares one child adapter. Each bind replaces that adapter's data with the column's
- * non-null info entries, attaches the parent's child click listener and, when present, pushes the
- * parent's discrimination info. Items are matched to this provider by view type 13.
+ * non-null info entries, cut to maxEntries when the provider has such a limit, attaches the
+ * parent's child click listener and, when present, pushes the parent's discrimination info. Items
+ * are matched to this provider by view type 13.
  */
 package welderex.hub
 
@@ -18,7 +19,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class SpecialColumnProvider : BaseDataBindingNodeProvider() {
+/**
+ * @param maxEntries the largest number of info entries a special column shows, or null to show all
+ * of them. Null entries do not count towards the limit. Entries beyond it are left out without any
+ * hint in the layout, so a caller that sets a limit has to offer its own way to reach them.
+ * @throws IllegalArgumentException if maxEntries is zero or negative.
+ */
+class SpecialColumnProvider(
+    private val maxEntries: Int? = null
+) : BaseDataBindingNodeProvider() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive or null, but was $maxEntries"
+        }
+    }
 
     override val layoutId: Int get() {
         return R.layout.home_column_item_special_layout
@@ -46,9 +61,11 @@
         rv.adapter = getColumnAdapter()?.specialColumnsAdapter
         rv.layoutManager = FlexboxLayoutManager(context)
 
-        // filterNotNull drops null entries and builds a new list, so later changes to it do not
-        // touch the bean's info.
-        getColumnAdapter()?.specialColumnsAdapter?.setNewInstance(columnBean?.info?.filterNotNull()?.toMutableList())
+        // Null entries are dropped before the limit applies, so they do not use up places in the
+        // column.
+        val entries = columnBean?.info?.filterNotNull()?.limitEntries()
+        // The adapter gets its own copy, so later changes to it do not touch the bean's info.
+        getColumnAdapter()?.specialColumnsAdapter?.setNewInstance(entries?.toMutableList())
         getColumnAdapter()?.specialColumnsAdapter?.setOnItemChildClickListener(getColumnAdapter()?.childClickListener)
 
         val info = getColumnAdapter()?.wordDiscriminationInfo
@@ -68,4 +85,11 @@
      * Returns null when this provider is attached to an adapter of any other type.
      */
     fun getColumnAdapter(): HomeColumnAdapter? = adapter as? HomeColumnAdapter
+
+    /**
+     * Keeps the first maxEntries elements, or all of them when there is no limit. The kept elements
+     * stay at their positions, so positions passed to the child click listener remain valid.
+     */
+    private fun <T> List<T>.limitEntries(): List<T> =
+        if (maxEntries == null) this else take(maxEntries)
 }
